On a timed sheet, the only sign that time is running out is the small timer label in the action bar, which looks no different with one minute left than with an hour. Someone absorbed in a long written answer can easily miss it, and the sheet is then collected mid-sentence.

Please have the countdown remind the user briefly when 15 minutes, 5 minutes and 1 minute remain, once each, giving the time left. Reminders must not linger after time-up or after leaving the screen. The start dialog should also say that reminders will come. Exercises without a countdown stay as they are.

The timer observer in runWithCountdown has two outcomes per tick. If the timer is finished it stops the timer, reports the current page and signals time-up. Otherwise it makes the timer label visible and writes the formatted seconds into it. Nothing between those outcomes depends on how much time is left, so the last minute gets exactly the same treatment as the first.

That matters more here than it would on a multiple-choice sheet. The user is writing long answers and looking at the text, not at the action bar. The start dialog says the sheet is collected automatically when the countdown ends and asks the user to mind the time, but from then on minding the time means remembering to look up at a label.

The need is therefore a signal that comes to the user at a few moments. I choose 15, 5 and 1 minutes: the first leaves room to wrap up an essay, the second to finish a paragraph, the last to complete a sentence. A platform Toast suits this, because it takes no focus, needs no tap and does not interrupt typing. Another ConfirmDialog would be consistent with the start prompt, but a modal box in the closing minutes would cost the user the very time it warns about.

Changing the label itself, for example its colour, is the other option the code suggests. The only calls these lines make on the bar for the timer are setTimerVisible and setTimerText, so I would be relying on something I have not confirmed the bar offers. It would also keep the weakness that the user must be looking at the label to notice.

The rule for when to remind needs care. Comparing the seconds for equality with 300 is tempting, but ticks are not guaranteed to land on every whole second, and LiveData holds values back while the activity is stopped. A test for being below the mark would fire on every tick afterwards. I keep the previous reading instead and announce a mark when the previous value is above it and the current one is at or below it. That fires once per mark as the time falls and tolerates skipped seconds.

Take a reading of 901,200 ms followed by 900,500 ms. Today these truncate to 901 and 900 seconds, and each only rewrites the label. With the new rule, 901 is above the 900 mark and 900 is not, so the label is updated and a reminder with the formatted 900 seconds appears. The next reading, 899, compares against a previous value of 900, which is no longer above the mark, so nothing more is shown.

Now suppose the user leaves with 400 seconds left and the next delivered reading is 50. Both the 300 and the 60 mark lie between the two. Today the label simply jumps. With the new rule the check stops at the first crossed mark and shows a single reminder, since two in a row would be noise. This is also why the text carries the actual time left and not the name of the mark: saying five minutes remain at 50 seconds would be wrong. Using DateUtils.formatSeconds for the text keeps it in agreement with the label.

The first reading after the start is only a baseline. A sheet that lasts exactly 15 minutes should not greet the user with a warning, and one reopened with four minutes left shows that in the label straight away and will still announce the one-minute mark. Starting the previous value at -1 gives this without a separate flag, because -1 is never above any mark.

There is one more corner at the bottom end. Milliseconds are truncated, so 900 ms left reads as 0 seconds although the timer may not be finished yet. If a jump lands there, a reminder announcing zero time is useless and time-up is about to follow, so I skip reminders when the reading is not positive.

A long Toast can outlive its moment. If the timer finishes while one is showing, it would sit on top of whatever the time-up handling presents, so the finished branch dismisses it right after stopping the timer and before the answer is reported. The pause observer does the same once it has reported the current page, so the message does not float over another screen. The order of onAnswerChanged and onTimeUp stays as it is.

Exercises without a countdown must not change. The start dialog already treats getCountdownTime() > 0 as the sign of a countdown, and I use the same check before passing a reading to the reminder. If the timer reports growing elapsed time in the other mode, which is probably the case, the falling-past-a-mark rule would stay silent anyway, but the explicit check makes the intention plain.

The state consists of the previous reading and the Toast on screen, and both belong together. A small private nested class holds them, so the observer gains only one call per tick and the two dismissals do not have to know about Toast. It is reset when the countdown action begins, so a second run on the same object would not compare against a stale reading. The signatures of bindActionBar and runWithCountdown stay the same; the view model passes the bar and the two pagers to bindActionBar and needs no change.

The dialog message gains a clause saying that a reminder comes when little time remains. I keep the exact marks out of it, because a three-minute sheet never crosses the 15 or 5 minute mark and a list of them would promise too much. A sheet of a minute or less would get no reminder at all, but that is an unlikely length for written answers. The title and both buttons keep their wording.

Tests should feed sequences of readings and count the reminders. The sequence 901, 900, 899 gives one; 900, 899 gives none; 400, 50 gives one, carrying 50 seconds; 70, 0 gives none. A run with a countdown time of 0 should show none for any sequence. It is also worth pinning that a finished tick dismisses a showing reminder and still calls onAnswerChanged before onTimeUp, and that a pause both reports the current page and dismisses the reminder.

@@ -3,9 +3,13 @@
  * countdown timer. bindActionBar installs the menu and click handlers, reports page changes to the
  * answer submitter, and then hands off to runWithCountdown, which may first ask the user to
  * confirm a timed sheet. Once the timer starts, its LiveData drives the timer label until it
- * finishes; at that point the current page's answer is reported and time-up is signalled.
+ * finishes, and on a countdown a short reminder appears as the remaining time falls to each of a
+ * few marks. When the time runs out, the current page's answer is reported and time-up is
+ * signalled.
  */
 package com.vallenix.android.exercise.sujective;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,15 @@
 
 public class SubjectExerciseActionBarUI implements ExerciseActionBarUi {
 
+    /**
+     * Remaining times, in seconds, at which a running countdown reminds the user.
+     */
+    private static final long[] LOW_TIME_MARKS_SECONDS = {
+            TimeUnit.MINUTES.toSeconds(15),
+            TimeUnit.MINUTES.toSeconds(5),
+            TimeUnit.MINUTES.toSeconds(1),
+    };
+
     public final BaseActivity activity;
     public final String pagePrefix;
     public final List<Material> materials;
@@ -49,6 +62,7 @@
     public final ScratchController scratchHelper;
     public final Cancelable downloader;
     public final ClickWrapper clickWrapper;
+    private final LowTimeReminder lowTimeReminder;
 
     public SubjectExerciseActionBarUI(String pagePrefix, Exercise exercise, List<Material> materials, List<Solution> solutions,
                                       TimerParam timerParam, ExerciseTimer timer, AnswerSubmitter answerController,
@@ -62,6 +76,7 @@
         this.scratchHelper = scratchHelper;
         this.clickWrapper = clickWrapper;
         this.activity = activity;
+        this.lowTimeReminder = new LowTimeReminder(activity);
         this.materials = materials;
         this.downloader = downloader;
         this.solutions = solutions;
@@ -104,6 +119,8 @@
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
                     answerController.onAnswerChanged(solutionPager.getCurrentItem());
+                    // A reminder still on screen must not float over the next page.
+                    lowTimeReminder.dismiss();
                 }
             });
         }, solutionPager);
@@ -111,16 +128,19 @@
 
     /**
      * Starts the timer and then runs action, either at once or after the user confirms the
-     * timed-sheet dialog.
+     * timed-sheet dialog. While a countdown runs, the user is reminded once at each of
+     * LOW_TIME_MARKS_SECONDS; an exercise without a countdown gets no reminders.
      */
     public final void runWithCountdown(ExerciseBar actionBar, @NonNull Runnable action, ViewPager solutionPager) {
         Runnable runnable = () -> {
+            lowTimeReminder.reset();
             // With the activity as lifecycle owner, updates stop when it is destroyed. Each tick
-            // either ends the exercise or updates the label, and milliseconds are truncated to
-            // whole seconds, so 90,500 ms shows as 90 seconds.
+            // either ends the exercise or updates the label and checks the reminder marks.
+            // Milliseconds are truncated to whole seconds, so 90,500 ms shows as 90 seconds.
             timer.getTimeData().observe(activity, millisUntilFinished -> {
                 if (timer.isFinished()) {
                     timer.stop();
+                    lowTimeReminder.dismiss();
                     // The current page is passed to onAnswerChanged before onTimeUp, so that
                     // page's answer is reported ahead of the time-up handling.
                     answerController.onAnswerChanged(solutionPager.getCurrentItem());
@@ -129,6 +149,10 @@
                     actionBar.setTimerVisible(true);
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                     actionBar.setTimerText(DateUtils.formatSeconds(seconds));
+                    // Only a countdown has time running out.
+                    if (timer.getCountdownTime() > 0) {
+                        lowTimeReminder.onRemaining(seconds);
+                    }
                 }
             });
             timer.start();
@@ -140,7 +164,7 @@
         if (timer.getCountdownTime() > 0 && timerParam.countDownElapsedSeconds < 0 && ExerciseTimerController.isSpecialSheet(exercise.getSheet())) {
             ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
             builder.setDialogManager(activity.getDialogManager());
-            builder.setMessage("倒计时结束后会自动收卷，请注意作答时间。");
+            builder.setMessage("倒计时结束后会自动收卷，剩余时间不多时会有提醒，请注意作答时间。");
             builder.setTitle("限时练习");
             builder.setNegativeText("稍后开始");
             builder.setPositiveText("现在开始");
@@ -163,5 +187,66 @@
         }
     }
 
+    /**
+     * Shows a short reminder when the remaining time falls to one of LOW_TIME_MARKS_SECONDS. It
+     * compares each reading with the previous one, so a mark is announced when it is crossed and
+     * not on every tick below it.
+     */
+    private static class LowTimeReminder {
+
+        // Lower than every mark, so the first reading of a run never counts as a crossing.
+        private static final long NO_READING = -1;
+
+        private final BaseActivity activity;
+        private long previousSeconds = NO_READING;
+        private Toast toast;
+
+        LowTimeReminder(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void reset() {
+            dismiss();
+            previousSeconds = NO_READING;
+        }
+
+        void onRemaining(long seconds) {
+            boolean crossed = crossesMark(previousSeconds, seconds);
+            previousSeconds = seconds;
+            // With less than a second left, time-up follows at once and a reminder is no help.
+            if (crossed && seconds > 0) {
+                show(seconds);
+            }
+        }
+
+        void dismiss() {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+
+        /**
+         * Readings may skip seconds, so one step can pass several marks; that still counts as a
+         * single crossing.
+         */
+        private static boolean crossesMark(long previous, long current) {
+            for (long mark : LOW_TIME_MARKS_SECONDS) {
+                if (previous > mark && current <= mark) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void show(long seconds) {
+            dismiss();
+            // The text gives the actual time left, which may be well below the crossed mark.
+            String message = String.format("剩余时间 %s，请抓紧作答", DateUtils.formatSeconds(seconds));
+            toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
 
 }
